The three row layouts in this composable (the progress row in the contracts section, and the header row and action-buttons row in the notifications sheet) each repeat the same fourteen-line node start: read the composite key, fetch locals, build the modifier, start the node, pick create or reuse, then run the policy, locals, key and modifier setters. Any fix to that sequence must be made three times, and any copy that drifts breaks the T/p(true) balance the header warns about. The rows should start through one shared path, with the rendered output unchanged.

Each of the three rows opens its node the same way. The row policy is built first with v.P_2.a. The code then reads composer.P into a key, calls composer.m() for the locals, and passes the plain modifier companion through Y.a_2.d. It calls composer.T(), then composer.l(nodeFactory) when composer.O is true, or composer.c0() otherwise. After that come M.d_2.R with the measure-policy setter and the locals setter, the guarded p.a_2.h call for the composite key, and M.d_2.R with the modifier setter. Only the local names differ: rowKey/rowLocals/rowModifier, headerKey/headerLocals/headerModifier, and buttonsKey/buttonsLocals/buttonsModifier. Each copy is later closed by its own composer.p(true).

The weakness is plain duplication in the part of the file that is easiest to get subtly wrong. The key guard, `composer.O || !j4.i_2.a(composer.G(), key)`, has to use the same key variable in three places: the one it reads, the one it compares, and the one it passes twice to p.a_2.h. A copy that pastes headerKey into the buttons block would still compile. It would then compare the wrong value. The setters are also referenced through locals such as setMeasurePolicy and setModifier, which the column declares earlier. So each row silently depends on the column block above it having run first.

I plan to move the row start into one private static method that takes the composer and the v.Q_2 row policy. Building the policy stays at the call site. The arrangement argument differs between rows: new v.h(10) for the progress and buttons rows, v.k_2.a for the header. The last int also differs: 54 against 48. Keeping that construction outside keeps the helper small and leaves every policy argument exactly where it is today. All three rows use the bare modifier companion, so the helper can take Y.l_2.a itself rather than a parameter. Inside it I reference x0.j_2.b, x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d directly. These are the same static values the column assigns to its locals, so no row depends on those locals any more.

The closing p(true) stays at each call site and is not folded into the helper. The content between start and close differs per row: the progress indicator and text, the title and icon button, and the two buttons with their remembered actions. The existing comments already say which p(true) closes which row, so the pairing stays readable where it happens.

I also considered routing the two outer columns through the same helper. I am leaving them inline. They use different policy types: v.u_2 from v.s_2.a and from B.k0_2.m. Their modifiers also differ: the companion in one branch, and paddedModifier in the other. Their blocks also hold the explanatory comments about the key check and the create-or-reuse choice, plus the x0.k_2.h.getClass() call. The rows never make that call, so the row helper does not make it either. Widening the helper to Object policies and arbitrary modifiers would mean a looser signature for little gain, so the change stays confined to the three identical row copies.

The order of composer calls has to stay exactly the same, because slot positions depend on it. In every row the policy is built before composer.P is read, and that stays true because the policy is an argument evaluated before the call. Inside the helper the order is P, m(), Y.a_2.d, T, l or c0, the policy setter, the locals setter, the guarded key setter, and the modifier setter. That matches each current copy line for line.

Here is an example in the contracts section. When isWorking() returns true, the current code builds the row policy and runs the fourteen inline lines. It then emits J.A1_2.a and the text, and calls p(true). The new code builds the same policy, calls the helper, and makes the same sequence of composer calls, in the same order, before the same two children and the same p(true). When isWorking() returns false, neither version touches the row, and only the surrounding Q(1508953687)/p(false) group is opened and closed. The key guard keeps its current behaviour too. Suppose the slot holds 5 and composer.P is 7 on a reused node: the setter still runs. If the slot holds 7 against 7, it still skips.

In the notifications sheet, the header row keeps its policy from v.P_2.a(v.k_2.a, centerVertically, composer, 48). It still gets the title and the close icon button wired to onClose, then p(true). The buttons row keeps its v.h(10) policy with 54, the retry and settings buttons, and its p(true). Nothing outside the rows moves. The remembered click actions, their Q keys and their change checks all stay put.

Callers see no difference. Both constructors, the public fields and the signature of e stay as they are. The contracts and notifications call sites construct the object and call e exactly as before. The new method is private and static, so nothing outside the class can rely on it. The file-level comment about Q/p(false) and T/p(true) balance stays accurate: the helper issues exactly one T, and each call site still supplies the matching p(true).

A test should pin down composition with isWorking true and false in kind 0, and the notifications sheet with isWorking and isSyncing both false. It should record the sequence of composer calls and compare it with the current sequence. It should cover a first composition with composer.O true, where l is called and the key setter always runs. It should also cover a recomposition with O false and an unchanged key, where c0 is called and the key setter is skipped. The group and node nesting must still balance in every case.

@@ -166,21 +166,7 @@
                         if (viewModel.isWorking()) {
                             Y.f centerVertically = Y.b_2.s;
                             v.Q_2 rowPolicy = v.P_2.a(new v.h(10), centerVertically, composer, 54);
-                            int rowKey = composer.P;
-                            M.n0_2 rowLocals = composer.m();
-                            Y.o_2 rowModifier = Y.a_2.d(composer, modifierCompanion);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            M.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                            M.d_2.R(composer, setLocals, rowLocals);
-                            if (composer.O || !j4.i_2.a(composer.G(), rowKey)) {
-                                p.a_2.h(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            M.d_2.R(composer, setModifier, rowModifier);
+                            startRow(composer, rowPolicy);
                             J.A1_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390);
                             J.b2_2.b("\u041e\u0431\u0440\u0430\u0431\u0430\u0442\u044b\u0432\u0430\u0435\u043c \u0437\u0430\u043f\u0440\u043e\u0441\u2026",
                                     null, ((J.Q_2) composer.k(J.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -390,21 +376,7 @@
                         // The header row holds a fixed title in the g style, then an icon button
                         // that runs onClose with closeNotificationsContent; p(true) ends the row.
                         v.Q_2 headerPolicy = v.P_2.a(v.k_2.a, centerVertically, composer, 48);
-                        int headerKey = composer.P;
-                        M.n0_2 headerLocals = composer.m();
-                        Y.o_2 headerModifier = Y.a_2.d(composer, modifierCompanion);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        M.d_2.R(composer, setMeasurePolicy, headerPolicy);
-                        M.d_2.R(composer, setLocals, headerLocals);
-                        if (composer.O || !j4.i_2.a(composer.G(), headerKey)) {
-                            p.a_2.h(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        M.d_2.R(composer, setModifier, headerModifier);
+                        startRow(composer, headerPolicy);
                         J.b2_2.b("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", v.S_2.a(), 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J.C0_2.m(composer).g, composer, 6,
                                 0, 65532);
@@ -457,21 +429,7 @@
                         // A row spaced by v.h(10) holds a retry button bound to
                         // retryServiceNotifications and a settings button.
                         v.Q_2 buttonsPolicy = v.P_2.a(new v.h(10), centerVertically, composer, 54);
-                        int buttonsKey = composer.P;
-                        M.n0_2 buttonsLocals = composer.m();
-                        Y.o_2 buttonsModifier = Y.a_2.d(composer, modifierCompanion);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        M.d_2.R(composer, setMeasurePolicy, buttonsPolicy);
-                        M.d_2.R(composer, setLocals, buttonsLocals);
-                        if (composer.O || !j4.i_2.a(composer.G(), buttonsKey)) {
-                            p.a_2.h(buttonsKey, composer, buttonsKey, setCompositeKey);
-                        }
-                        M.d_2.R(composer, setModifier, buttonsModifier);
+                        startRow(composer, buttonsPolicy);
                         composer.Q(-932235944);
                         boolean retryChanged = composer.h(viewModel);
                         Object retryRef = composer.G();
@@ -559,4 +517,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a row node inside the column that is already open. The composite key is read from
+     * composer.P after the caller has built rowPolicy, then T runs and the same policy, locals,
+     * key and modifier setters as the column are applied with the plain modifier companion. The
+     * caller closes the row with p(true).
+     */
+    private static void startRow(M.p_2 composer, v.Q_2 rowPolicy) {
+        Y.l_2 modifierCompanion = Y.l_2.a;
+        int rowKey = composer.P;
+        M.n0_2 rowLocals = composer.m();
+        Y.o_2 rowModifier = Y.a_2.d(composer, modifierCompanion);
+        composer.T();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        M.d_2.R(composer, x0.j_2.f, rowPolicy);
+        M.d_2.R(composer, x0.j_2.e, rowLocals);
+        if (composer.O || !j4.i_2.a(composer.G(), rowKey)) {
+            p.a_2.h(rowKey, composer, rowKey, x0.j_2.g);
+        }
+        M.d_2.R(composer, x0.j_2.d, rowModifier);
+    }
 }
